Errors reported before the SDK has a context are thrown away today. reportError simply returns when no context is available, so anything that goes wrong early in start-up, often the most useful failures to hear about, never reaches the statistics server. The wanted behaviour is to keep such early errors, each with the time it actually happened, and send them once a context exists. They should go out with the next error report or right after the init request. A modest cap should keep the backlog small, and the request format should stay the same.

Right now reportError looks up the context from ADSuyiSdk first. If that returns null, the method returns straight away. It builds nothing, stores nothing and sends nothing. Only when a context exists does it build one JSONObject with the sdk version, app version, os version, network type, current time and the detail string. It wraps that object in a JSONArray, puts the array's string under "items", and sends it as an ERROR request. Any exception inside the try block is swallowed.

The gap is the early return. Code that runs before the SDK is fully set up has no context yet, and errors raised there are exactly the ones that vanish. The payload is already shaped as an array of items, but today it only ever holds one element. That makes it natural to send several held-back errors in a single request without touching the wire format.

The fields that need the context are appVersion and network. The os version comes from DeviceInfo2 without a context, but it is simplest to build all of them at send time. The only fields tied to the moment of the error are time and detail. So I keep a small pending record holding just those two values and fill in the rest when the report is finally built. The time is captured with TimeUtil2.getCurrentTime() when reportError is called, not when the report goes out. That keeps the reported time honest for a queued error. I store it as Object so the record does not depend on what type that method returns. JSONObject.put accepts either a boxed number or a string and writes the same JSON.

I considered building the full JSONObject at queue time and only sending it later, but that cannot work because getAppVersion and getNetworkType both take the context. I also considered re-checking the context on a timer. Nothing in this class owns a thread, though, and a timer would be a much heavier dependency than needed. The two natural moments to flush are the next reportError call that does have a context and the init request. initSdk is very likely called once setup is far enough along, so flushing right after the INIT request gives queued errors a prompt chance to go out. This does mean initSdk can now trigger one extra ERROR request after INIT when errors are pending, and the task should say so.

For the buffer, a static ArrayList guarded by synchronizing on itself is enough. Errors may come from any thread, and initSdk may race with reportError. Taking the pending items copies the list and clears it in one locked step, so two flushes cannot send the same error twice. The list is capped at MAX_PENDING_ERRORS, set to 20. When it is full, the oldest entry is dropped, which keeps memory bounded if the SDK never gets a context at all. Dropping the oldest rather than the newest is a judgment call. The latest errors are usually closer to whatever finally broke.

I restructure reportError so the pending record is created inside the existing try, keeping the rule that nothing escapes the method. With a context, it takes any pending errors, appends the current one and hands the whole list to sendErrors. That helper builds one JSONObject per entry through buildErrorObject and sends them under "items" exactly as before. Without a context, it queues the record and returns. flushPendingErrors does the same take-and-send with no new error and does nothing when the list is empty or the context is still null. It swallows exceptions in the same way. The leading comment about the missing context becomes false, so it is rewritten to describe the holding behaviour.

One edge case is that a taken batch is lost if building or sending it throws. That matches today's silent failure for a single report and avoids re-queuing items forever. Another is that the values filled in at send time, such as app version and network, reflect the sending moment rather than the error moment. For network type in particular that is an acceptable approximation.

As an example, say "A" is reported at time t1 and "B" at time t2 before a context exists, and initSdk is then called with a context available. Today only the INIT request goes out, and A and B are gone. With the new behaviour, INIT is sent and then a single ERROR request follows. Its "items" holds a two-element array with details A and B and times t1 and t2, in that order. In a second case, a context exists and nothing is pending, and "C" is reported. Both versions send one ERROR request whose items array has exactly one object for C, so the common path is unchanged.

A test should pin down several things. Errors reported while the context is null are not sent immediately. They appear in the next report's items in arrival order and keep their original times. initSdk sends INIT before the flushed ERROR request. No ERROR request is made when the queue is empty. With more than 20 queued errors, only the newest 20 survive.

@@ -14,7 +14,9 @@
 import cn.zalretro.adsuyi.core.util.TimeUtil2;
 import cn.zalretro.adsuyi.util.ADSuyiPackageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +28,10 @@
 public class ReportUtil {
 
     private static boolean firstRequest = true;
+
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    private static final List<PendingError> pendingErrors = new ArrayList<>();
 
     /**
      * The first call sends INIT_FIRST_REQUEST true and clears the flag. Later calls send null
@@ -39,6 +45,7 @@
             params.put("INIT_FIRST_REQUEST", true);
         }
         RequestManager2.getInstance().request(ReportEvent.INIT, params, listener);
+        flushPendingErrors();
     }
 
     public static void sendSimpleEvent() {
@@ -49,31 +56,62 @@
      * 上报异常信息
      */
     public static void reportError(String data) {
-        // Without an SDK context, no report is built or sent.
+        // Without an SDK context the error is held back, with the time it happened, and sent
+        // together with the next report made once a context exists.
+        Context context = ADSuyiSdk.getInstance().getContext();
+        try {
+            PendingError error = new PendingError(TimeUtil2.getCurrentTime(), data);
+            if (context == null) {
+                queuePendingError(error);
+                return;
+            }
+            List<PendingError> errors = takePendingErrors();
+            errors.add(error);
+            sendErrors(context, errors);
+        } catch (Exception e) {
+        }
+    }
+
+    private static JSONObject buildErrorObject(Context context, PendingError error) throws Exception {
+        JSONObject errorObj = new JSONObject();
+        //sdk 版本
+        errorObj.put("sdkVersion", "3.7.0.12211");
+        //APP 版本
+        errorObj.put("appVersion", ADSuyiPackageUtil.getAppVersion(context));
+        //osVersion
+        errorObj.put("osVersion", DeviceInfo2.getInstance().getOsVersion());
+        //network
+        errorObj.put("network", DeviceInfo2.getInstance().getNetworkType(context));
+        errorObj.put("time", error.time);
+        errorObj.put("detail", error.detail);
+        return errorObj;
+    }
+
+    /**
+     * All error objects are wrapped in one array and sent as its JSON string under "items".
+     * Callers swallow any exception, so a failed report is silent and its errors are not kept.
+     */
+    private static void sendErrors(Context context, List<PendingError> errors) throws Exception {
+        JSONArray itemsJsonArray = new JSONArray();
+        for (PendingError error : errors) {
+            itemsJsonArray.put(buildErrorObject(context, error));
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("items", itemsJsonArray.toString());
+        RequestManager2.getInstance().request(ReportEvent.ERROR, params, null);
+    }
+
+    private static void flushPendingErrors() {
         Context context = ADSuyiSdk.getInstance().getContext();
         if (context == null) {
             return;
         }
+        List<PendingError> errors = takePendingErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
         try {
-            JSONObject errorObj = new JSONObject();
-            //sdk 版本
-            errorObj.put("sdkVersion", "3.7.0.12211");
-            //APP 版本
-            errorObj.put("appVersion", ADSuyiPackageUtil.getAppVersion(context));
-            //osVersion
-            errorObj.put("osVersion", DeviceInfo2.getInstance().getOsVersion());
-            //network
-            errorObj.put("network", DeviceInfo2.getInstance().getNetworkType(context));
-            errorObj.put("time", TimeUtil2.getCurrentTime());
-            errorObj.put("detail", data);
-            // The single error object is wrapped in an array and sent as its JSON string under
-            // "items". Any exception while building or sending is swallowed, so a failed report is
-            // silent.
-            JSONArray itemsJsonArray = new JSONArray();
-            itemsJsonArray.put(errorObj);
-            Map<String, Object> params = new HashMap<>();
-            params.put("items", itemsJsonArray.toString());
-            RequestManager2.getInstance().request(ReportEvent.ERROR, params, null);
+            sendErrors(context, errors);
         } catch (Exception e) {
         }
     }
@@ -82,4 +120,31 @@
         ReportUtil.firstRequest = firstRequest;
     }
 
+    private static void queuePendingError(PendingError error) {
+        synchronized (pendingErrors) {
+            if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                pendingErrors.remove(0);
+            }
+            pendingErrors.add(error);
+        }
+    }
+
+    private static List<PendingError> takePendingErrors() {
+        synchronized (pendingErrors) {
+            List<PendingError> errors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+            return errors;
+        }
+    }
+
+    private static class PendingError {
+        private final Object time;
+        private final String detail;
+
+        private PendingError(Object time, String detail) {
+            this.time = time;
+            this.detail = detail;
+        }
+    }
+
 }
